Legacy preference files are folded into the main settings file once, and then emptied and deleted. Only int, boolean, float, long and String values survive the move. Any string-set value stored in one of those files is skipped and then destroyed with the file, so it is lost for good on the first launch after the upgrade.

The migration should carry string sets across too, under the same prefixed key as every other value. That way no stored value vanishes just because of its type. The rest of the behaviour (prefixes, retry limit, flag) should stay as it is.

Today the inner loop of migrate reads each legacy file with getAll and walks its entries. It prefixes every key with the entry from prefixMap and pushes the value onto the single main editor through an instanceof chain covering Integer, Boolean, Float, Long and String. The comment just above that chain admits the gap: string sets are not copied. Right after the loop, the legacy file is cleared with SharedPrefsEditorCompat.apply. Once every name has been processed, deleteLegacyFile removes each file from disk. A set therefore does not merely stay behind in its old file. It is wiped and its file is deleted, and nothing ever lands in main_app_settings.

The fix is to give the copy step a branch for string sets. The chain is already long for an inline block inside two nested loops. Adding a sixth case there, with its own inner loop over set elements, would bury the migration logic further. I will move the type dispatch into a small private helper, copyValue, that takes the editor, the already-prefixed key and the raw value. The loop body shrinks to the prefixing and one call. The helper keeps the existing five branches in the same order and adds one for Set.

getAll's result is held here in a raw Map, so the value comes in as an Object and the set's element type cannot be trusted from the signature. The SharedPreferences contract only ever stores String elements, but I still check each element before the set is passed to putStringSet. If a non-null element is not a String, the helper returns without queuing anything. That matches how unknown types are treated today: they are skipped rather than forced. A null element passes through unchanged, since the cast of null to String is harmless.

I also copy the elements into a fresh HashSet instead of handing the set from getAll straight to the editor. The framework warns that sets returned from a SharedPreferences instance must not be modified. The legacy instance's editor is about to clear the same file, so sharing the object would be fragile. The copy costs nothing worth noting for preference-sized data. It needs two new imports, HashSet and Set, from java.util, next to the HashMap, Iterator and Map imports already there.

Here is a concrete case. Suppose the "hotword" file holds "count" as Integer 3 and "history" as a set {"a", "b"}. Under the present lines, main_app_settings ends up with "hot@count" = 3 and no "hot@history" at all. The hotword file is then cleared and deleted, so the two strings are gone. Under the new lines, main_app_settings gets "hot@count" = 3 and "hot@history" = {"a", "b"}, and the legacy file is removed as before. A file holding only Strings and ints behaves exactly as now.

Nothing else about the flow moves. The prefixing still uses prefixMap.get(name) behind the same TextUtils.isEmpty check, and the legacy file is still cleared after its values are queued. The flag, the retry counter and the catch block remain untouched. The stored format is unchanged apart from the new keys: prefixed keys are what PrefsHelper.prefixKey already builds for reads. A caller asking PrefsHelper for a string set under a legacy file name will probably now find it in the main file, assuming PrefsHelper exposes set reads at all; that still has to be checked on its side.

Two comments need correcting. The inline note saying string sets are not copied becomes false, so it turns into a short remark that unsupported types are skipped by the helper. The file header's claim that migrate "copies every value" was already loose. I will reword it to name the supported types, string sets included. The helper gets its own doc comment spelling out the element check.

A test should seed a legacy file with a string set and a mix of scalar values, run migrate, and assert that the prefixed set arrives intact with the scalars beside it. It should also check that mutating the original set afterwards does not affect the copy, and that the flag ends up true. A second case can feed the helper a raw set containing a non-String element and confirm that no key is written, while the rest of the file still migrates.

@@ -1,7 +1,8 @@
 /*
  * Folds several legacy preference files into main_app_settings once, prefixing each copied key
  * according to its source file as listed in prefixMap. isMigrated caches a flag read from the main
- * file, and PrefsHelper uses it to redirect reads. migrate copies every value through one editor,
+ * file, and PrefsHelper uses it to redirect reads. migrate copies every int, boolean, float, long,
+ * String and string-set value through one editor,
  * empties and deletes the legacy files, and sets the flag. On failure it counts the attempt, and
  * after four failed attempts it stops trying.
  */
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SpMigrator {
     /**
@@ -63,8 +66,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     SharedPreferences legacyPrefs = NewMediaApp.getAppContext().getSharedPreferences(name,
                             Context.MODE_PRIVATE);
-                    // Each value is copied under its prefixed key. Types other than int, boolean,
-                    // float, long and String, such as string sets, are not copied.
+                    // Each value is copied under its prefixed key; copyValue skips unsupported types.
                     Map values = legacyPrefs.getAll();
                     if (values != null && values.size() > 0) {
                         Iterator keyIter = values.keySet().iterator();
@@ -74,17 +76,7 @@
                             if (!TextUtils.isEmpty(SpMigrator.prefixMap.get(name))) {
                                 key = prefixMap.get(name) + key;
                             }
-                            if (valueObj instanceof Integer) {
-                                ed.putInt(key, (Integer) valueObj);
-                            } else if (valueObj instanceof Boolean) {
-                                ed.putBoolean(key, (Boolean) valueObj);
-                            } else if (valueObj instanceof Float) {
-                                ed.putFloat(key, (Float) valueObj);
-                            } else if (valueObj instanceof Long) {
-                                ed.putLong(key, (Long) valueObj);
-                            } else if (valueObj instanceof String) {
-                                ed.putString(key, (String) valueObj);
-                            }
+                            copyValue(ed, key, valueObj);
                         }
                         // Clears the legacy file asynchronously once its values are queued on the
                         // main editor.
@@ -108,6 +100,34 @@
         }
     }
 
+
+    /**
+     * Queues one legacy value on the main editor under the given key. Supports int, boolean,
+     * float, long, String and string sets; a set is copied into a new set and only if every
+     * non-null element is a String. Other types are skipped.
+     */
+    private static void copyValue(SharedPreferences.Editor ed, String key, Object valueObj) {
+        if (valueObj instanceof Integer) {
+            ed.putInt(key, (Integer) valueObj);
+        } else if (valueObj instanceof Boolean) {
+            ed.putBoolean(key, (Boolean) valueObj);
+        } else if (valueObj instanceof Float) {
+            ed.putFloat(key, (Float) valueObj);
+        } else if (valueObj instanceof Long) {
+            ed.putLong(key, (Long) valueObj);
+        } else if (valueObj instanceof String) {
+            ed.putString(key, (String) valueObj);
+        } else if (valueObj instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set) valueObj) {
+                if (item != null && !(item instanceof String)) {
+                    return;
+                }
+                strings.add((String) item);
+            }
+            ed.putStringSet(key, strings);
+        }
+    }
 
     private static void deleteLegacyFile(String name) {
         if (!TextUtils.isEmpty(name)) {
